When an avatar upload fails, the save button comes back but the cropping frame stays hidden. The user cannot adjust the crop before retrying, and each retry replaces the previous clipped image without releasing it. Cancelling the loading dialog does not stop the upload, so the user is left waiting with a disabled button. If the temp file cannot be written, whatever the file holds is still sent, and the file is never cleaned up. Cancelling, a write error or a server failure should all return the user straight to cropping, ready to try again. An upload that finishes after it was abandoned must not close or disturb the screen.

Today, pressing save disables the button, clips the image into the `bitmap` field, hides `src_pic` and `clipview`, shows `avatar`, and calls `uploadAvatar`. That method writes the clip to a single fixed temp file and starts a raw thread. The thread calls the blocking `Util.uploadAvatar` and sends `MSG_SUCCESS` or `MSG_FAILURE` to `mHandler`. On failure the handler only re-enables save, cancels the dialog and shows a toast. The crop views stay hidden and `avatar` keeps showing the old clip. The user cannot move the frame before pressing save again. The next press assigns a fresh clip over the old one without recycling it.

The dialog's cancel callback only calls `client.cancelAllRequests(true)`. The upload does not go through `client`, so this has no effect on it. After cancelling, the screen has no dialog and a disabled save button. It stays that way until the thread returns, which may take a long time. If that late result is a success, the handler toasts and finishes the screen, even though the user chose to stop. If `Util.uploadAvatar` throws, the call sits outside the thread's try block. In that case no message is sent at all and the dialog never goes away.

The write step has two gaps. The comment admits that a write error is only printed, and the upload "still goes ahead with whatever the file contains". The file `temp.jpg` is reused for every attempt and never deleted. Once cancellation can return the user to cropping, a second attempt could overwrite that shared file while the first thread is still sending it.

The central question is how to cancel something that cannot be interrupted. `Util.uploadAvatar` is a plain blocking call, and I have nothing to abort it with. Interrupting `postThread` would probably do nothing useful. So I do not stop the thread. I make its result recognisable as stale. I add an `int uploadSeq` field that is read and written only on the UI thread. Each upload takes `final int seq = ++uploadSeq` before its thread starts and sends its messages with `obtainMessage(what, seq, 0)`. The handler compares `msg.arg1` with `uploadSeq`. Cancelling the dialog increments the counter, and so does `onDestroy`. Because the counter only moves on the UI thread and the worker only carries its captured copy, no `volatile` or locking is needed.

I also considered a single cancelled boolean. It breaks as soon as the user retries: the next upload would reset the flag, and the old thread's result would then look current. A counter gives each attempt its own identity, which fixes that.

A stale result still needs a decision. A stale failure can simply be dropped. A stale success means the server has accepted the new avatar, and the worker has already stored `data.middle` into the cached user. Hiding that would leave the rest of the app showing the old picture. So a stale success still posts `REFRESH_AVATAR`, but it shows no toast, does not touch the dialog and does not call `finish()`. To avoid duplicating the post-and-retry-with-cleared-caches block, I move it into `postAvatarRefresh`, and both success paths call it.

Restoring the cropping state goes into `restoreCropView`. It clears the image from `avatar` and hides it, shows `src_pic` and `clipview` again, recycles the clipped `bitmap`, sets the field to null and re-enables save. The image is cleared from the view before recycling, so the view never draws a recycled bitmap. Recycling is safe at that point because compression happens on the UI thread before the worker starts, and the worker only reads the file. The method must be safe to call twice. `DialogUtil.cancleLoadingDialog` probably cancels the dialog in a way that also fires `cancelRequest`. In that case a failure restores the view once through the cancel path and once directly, and a second call finds `bitmap` already null. Because `current` is computed before the dialog is cancelled, that path cannot turn a real result into a stale one. I assume `avatar` starts hidden in the layout, since the save path has to make it visible.

Cancelling now calls `cancelUpload`, which increments `uploadSeq` and restores the crop view, right after the existing `client.cancelAllRequests(true)`. That existing call stays in place because other requests on the shared client may rely on it.

For the temp file, I use `File.createTempFile("avatar_", ".jpg", temp)` in the same folder instead of the fixed name. Each attempt gets its own file, so a stale upload still sending its bytes cannot be overwritten by a retry. `createTempFile` also creates the file. That removes the need for the delete-if-directory and `createNewFile` steps that existed to make the fixed name usable. If `mkdirs` failed earlier, `createTempFile` throws, which lands in the same failure handling as a write error.

I now check the result of `compress`. A `false` result becomes an `IOException`, which needs a new `java.io.IOException` import. Any exception while creating or writing the file deletes the partial file, shows the usual failure toast and restores the crop view. It then returns before the dialog is shown or a thread is started, so nothing is sent. The worker deletes its file in a `finally` once the upload call returns.

In the worker, the `Util.uploadAvatar` call moves inside the try block. A runtime exception from it now becomes a `MSG_FAILURE` for that seq instead of a silently dead thread. The thread is stored in `postThread`, a field that was declared but never assigned. Storing it documents which thread belongs to the latest attempt.

Take a concrete sequence. The user saves once, so seq is 1. They cancel, so `uploadSeq` becomes 2 and the crop frame returns with save enabled. They adjust the frame and save again, so seq is 3. The first thread then returns `{"status":1,...}` with arg1 1. Since 1 is not 3, only `REFRESH_AVATAR` is posted, and the second attempt keeps its dialog. If the second thread then returns malformed JSON, its failure carries arg1 3, which is current. The user sees "头像修改失败", the crop view returns, and the clip is recycled. Under the current lines, the cancel would have left save disabled. The first success would have toasted and closed the screen. Both threads would have shared `temp.jpg`.

A second example: the screen is closed with back while an upload runs, with seq 1. `onDestroy` moves `uploadSeq` to 2. A success arriving afterwards posts the refresh but does not touch the destroyed activity's dialog. A failure arriving afterwards is ignored.

Several comments become false and need updating: the header sentence on the handler's failure branch, the note on the `bitmap` field, the note on when save is re-enabled, the note on the temp file being overwritten, and the comment in `onDestroy` about when `bitmap` is null. The two screens that launch this activity with an intent are unaffected, since the extras and the public surface stay the same.

Tests should pin down the following. A late success from a cancelled attempt posts `REFRESH_AVATAR` without finishing. A late failure is ignored. After cancel or failure, `src_pic` and `clipview` are visible, `avatar` is hidden and save is enabled. A `compress` returning false starts no thread and leaves no file in the temp folder. Each completed upload removes its own temp file.

@@ -4,8 +4,10 @@
  * reports, and shows it in src_pic under clipview. Pressing save clips the image, shows it in
  * avatar and calls uploadAvatar, which writes a temp JPEG and posts it from a background thread.
  * That thread stores the new middle avatar on success and signals mHandler, which on success posts
- * REFRESH_AVATAR and closes the screen, or on failure re-enables save. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * REFRESH_AVATAR and closes the screen, or on failure brings back the cropping view and re-enables
+ * save. Cancelling the loading dialog does the same at once and marks the running upload stale; a
+ * stale success only posts REFRESH_AVATAR. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.iflytek.gansuyun.views;
 
@@ -45,6 +47,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -63,11 +66,21 @@
      * Read from the "from" extra, with a default of 0.
      */
     private int from = 0;
+    /**
+     * The thread running the most recent upload, or null before the first one starts. A cancelled
+     * upload keeps running until Util.uploadAvatar returns, because that call cannot be interrupted.
+     */
     private Thread postThread;
+    /**
+     * Numbers each upload and is only touched on the UI thread. Cancelling the loading dialog or
+     * leaving the screen moves it on, so a result whose msg.arg1 no longer matches it is stale.
+     */
+    private int uploadSeq = 0;
     private String filepath = "";//照片所在路径
     /**
      * Holds the clipped image. The local bitmap in onCreate shadows this field, so the field stays
-     * null until save is pressed.
+     * null until save is pressed, and it is released and set back to null whenever a failed or
+     * cancelled upload brings the cropping view back.
      */
     private Bitmap bitmap = null;
     private ClipImageView src_pic;
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Save is disabled at once so that a second tap cannot start another upload, and only the
-     * failure branch of mHandler enables it again.
+     * Save is disabled at once so that a second tap cannot start another upload. It is enabled
+     * again only when the upload fails, its file cannot be written, or the user cancels it.
      */
     public void buttonClick(View v) {
         switch (v.getId()) {
@@ -169,32 +182,76 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result whose number no longer matches uploadSeq belongs to an upload that was
+            // cancelled or outlived the screen. Such a failure is dropped. Such a success still
+            // posts the refresh, because the server has taken the new avatar, but it neither
+            // shows a toast nor closes the screen.
+            boolean current = msg.arg1 == uploadSeq;
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    if (!current) {
+                        postAvatarRefresh();
+                        break;
+                    }
                     DialogUtil.cancleLoadingDialog(AvatarView.this);
                     ToastUtil.showHookToast(AvatarView.this, "修改头像成功");
-                    // If posting the refresh event throws, both image loader caches are cleared
-                    // and the event is posted again.
-                    try {
-                        EventBus.getDefault().post(new BaseEvents(EventsConfig.REFRESH_AVATAR));
-                    } catch (Exception e) {
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
-                        EventBus.getDefault().post(new BaseEvents(EventsConfig.REFRESH_AVATAR));
-                        e.printStackTrace();
-                    }
+                    postAvatarRefresh();
                     finish();
                     break;
                 case MSG_FAILURE:
-                    save.setEnabled(true);
+                    if (!current) {
+                        break;
+                    }
                     DialogUtil.cancleLoadingDialog(AvatarView.this);
                     ToastUtil.showErrorToast(AvatarView.this, "头像修改失败");
+                    restoreCropView();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Posts REFRESH_AVATAR. If posting the refresh event throws, both image loader caches are
+     * cleared and the event is posted again.
+     */
+    private void postAvatarRefresh() {
+        try {
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.REFRESH_AVATAR));
+        } catch (Exception e) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+            EventBus.getDefault().post(new BaseEvents(EventsConfig.REFRESH_AVATAR));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the cropping view after a failed or cancelled upload, so the user can move the
+     * frame and press save again. The clipped image is released because the next save clips anew.
+     * Calling it twice is harmless.
+     */
+    private void restoreCropView() {
+        avatar.setImageBitmap(null);
+        avatar.setVisibility(View.GONE);
+        src_pic.setVisibility(View.VISIBLE);
+        clipview.setVisibility(View.VISIBLE);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        save.setEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The running upload cannot be stopped, so its
+     * result is marked stale instead, and the cropping view comes back at once.
+     */
+    private void cancelUpload() {
+        uploadSeq++;
+        restoreCropView();
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,8 +267,11 @@
 
     @Override
     protected void onDestroy() {
-        // bitmap is null when save was never pressed, and the exception that causes is swallowed
-        // here.
+        // An upload still running when the screen goes away must not touch its views or dialog;
+        // moving uploadSeq on makes its result stale, so only a success still posts the refresh.
+        uploadSeq++;
+        // bitmap is null when save was never pressed or the last attempt was undone, and the
+        // exception that causes is swallowed here.
         try {
             bitmap.recycle();
         } catch (Exception e) {
@@ -235,57 +295,71 @@
         if (!temp.exists() && !temp.isDirectory()) {
             temp.mkdirs();
         }
-        final File myCaptureFile = new File(Environment.getExternalStorageDirectory(), "/iflytek/EduCloud/temp/temp.jpg");
-        // A directory with the target name is removed so that the file can be created. An existing
-        // file is kept, and the FileOutputStream below overwrites it.
-        if (myCaptureFile.exists() && myCaptureFile.isDirectory()) {
-            myCaptureFile.delete();
-        }
-        try {
-            myCaptureFile.createNewFile();
-        } catch (Exception e1) {
-        }
-        try {
+        // Each upload writes its own uniquely named file in the temp folder, so an upload that was
+        // cancelled but is still sending cannot have its file overwritten by the next attempt.
+        // If the file cannot be created or written, nothing is sent: the partial file is removed,
+        // the failure is shown at once and the cropping view comes back.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("avatar_", ".jpg", temp);
             BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(myCaptureFile));
-            // Writes the clipped bitmap as a JPEG at quality 80. A write error is only printed,
-            // and the upload still goes ahead with whatever the file contains.
-            bitmap.compress(CompressFormat.JPEG, 80, bos);
+                    new FileOutputStream(tempFile));
+            // Writes the clipped bitmap as a JPEG at quality 80.
+            boolean written = bitmap.compress(CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                throw new IOException("头像写入失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Cancelling the loading dialog cancels all requests on the shared client.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            ToastUtil.showErrorToast(AvatarView.this, "头像修改失败");
+            restoreCropView();
+            return;
+        }
+        final File myCaptureFile = tempFile;
+        final int seq = ++uploadSeq;
+        // Cancelling the loading dialog cancels all requests on the shared client, marks this
+        // upload stale and brings the cropping view back.
         DialogUtil.showLoadingDialog(AvatarView.this, "正在修改", new OnCancelRequest() {
             @Override
             public void cancelRequest() {
                 client.cancelAllRequests(true);
+                cancelUpload();
             }
         });
-        new Thread(new Runnable() {
+        postThread = new Thread(new Runnable() {
             public void run() {
                 String actionUrl = "http://edu-server.example:9101/EduSNS/doSaveAvatar";
                 // A blocking upload, which is why it runs on its own thread rather than the UI
                 // thread.
-                String result = Util.uploadAvatar(GlobalInfoCache.getInstance().getUserInfo().getUid(), actionUrl, new File(myCaptureFile.getPath()));
+                // An exception from the upload itself is reported as a failure too, so the
+                // dialog never waits for a message that is not coming.
                 try {
+                    String result = Util.uploadAvatar(GlobalInfoCache.getInstance().getUserInfo().getUid(), actionUrl, new File(myCaptureFile.getPath()));
                     JSONObject json = new JSONObject(result);
                     // Success means "status" equals 1, after which data.middle becomes the cached
                     // user's middle avatar. An empty or malformed result fails to parse and goes
                     // to the catch, which reports failure.
                     if (!result.equals("") && json.getInt("status") == 1) {
                         userInfo.setAvatar_middle(json.getJSONObject("data").getString("middle"));
-                        mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+                        mHandler.obtainMessage(MSG_SUCCESS, seq, 0).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                        mHandler.obtainMessage(MSG_FAILURE, seq, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    mHandler.obtainMessage(MSG_FAILURE, seq, 0).sendToTarget();
+                } finally {
+                    // The file belongs to this upload alone, so it can go once the call returns.
+                    myCaptureFile.delete();
                 }
             }
-        }).start();
+        });
+        postThread.start();
     }
 
 }
